The library can tell an app whether it is in the foreground, but only when asked. Code that wants to refresh news on return, or stop work when the reader leaves, has to poll. Polling also misleads: while one screen hands over to the next, the answer is briefly "not in foreground" although nobody has left.

Let app code register and unregister for being told when the whole application enters or leaves the foreground, once per real move, without false alarms on screen changes. A departure still pending at onTerminate should be reported then. The existing foreground query must keep its answers.

Today the only foreground knowledge in this class is a counter. onActivityResumed raises activityCount, onActivityPaused lowers it, and isApplicationInForeground returns whether it differs from zero. That is a pull interface: somebody has to ask at the right moment. Nothing happens in either lifecycle method beyond the arithmetic, so the instant at which the application really comes or goes passes without anyone being told.

The need is natural for a news app: refresh when the reader comes back, pause work when they go. Screens such as EditionActivity already call onPause and onResume on this object, but those calls are about one screen, not the application. The counter already spans all activities, so this class is the right place to turn its changes into an event.

The tempting version is to notify straight from the two lifecycle methods whenever the count reaches or leaves zero. That is wrong on Android. When activity A opens activity B, A is paused before B is resumed, so the count goes from 1 to 0 and back to 1 although the reader never left. A listener wired that way would hear a departure and a return on every navigation, which is worse than no event.

So a departure has to be confirmed by time. When a pause brings the count to 0, I schedule a check 1000 ms later, and any resume cancels it. If the check does run and the count is still 0, the application has gone. An arrival needs no such doubt: a resumed activity is proof enough, so it is reported at once.

Take the switch from A to B with values. Under the present lines the count reads 1, 0, 1, and a query in the gap returns false. Under the new lines the count does exactly the same and the query still returns false in the gap, but the pause only schedules the check. B's resume removes it and asks to report true, and since true is already the last reported state, listeners hear nothing.

Now take the reader pressing home. The count goes from 1 to 0 and no resume follows. After 1000 ms the check finds 0, the last reported state is true, and listeners receive false once. When the reader returns, the count becomes 1 and they receive true immediately. Today the same sequence changes the query's answer and tells nobody.

Remembering the last reported state is what makes it one call per move. It starts as false, so the very first resume after start is reported as an arrival, which suits code that registers early. Code that registers later, with a screen already showing, hears only the next change. I prefer to document that and point to isApplicationInForeground rather than replay a state on registration, which would make the callback mean two things.

The scheduling needs a handler, and there is one here already, but its own comment says it binds to the Looper of whichever thread constructs the singleton. Activity lifecycle events arrive on the main thread. If the check ran on another looper, it could read the count and the last state while a resume is changing them. I therefore use a separate handler tied to the main looper, and leave the existing one alone so that construction keeps its present requirements.

With everything on the main thread, the count and the remembered state need no locking. The listener list is different, since app code may register from anywhere, so it is guarded and copied before the calls go out. A listener can then remove itself while being notified without disturbing the loop. Registration and removal follow the shape app code already knows from addCallback and removeCallback, including the boolean results.

I considered counting started and stopped activities instead, because on an ordinary switch the new activity starts before the old one stops. That avoids the gap there, but a recreation on rotation still stops the old instance before the new one starts, so a delay would be needed anyway. It would also give a second definition of foreground beside the resume-based one that isApplicationInForeground uses. One counter with one meaning is easier to live with.

I also leave isApplicationInForeground as it is. Smoothing it with the same delay would make the query and the event agree in the gap, but it would change an answer that existing code may rely on at pause time. The price is that for up to a second after a real departure the query says false while listeners have not yet been told. The description of the listener registration says this openly.

onTerminate needs thought. It unregisters the lifecycle callbacks, and the comment there notes that the count stops changing afterwards. A check scheduled just before would otherwise fire up to a second later, into an application that believes it has shut this down. Dropping it silently would be no better, because listeners would never learn of the departure. So I cancel the delayed check and run it on the spot: with a count of 0 a departure not yet reported goes out before the method returns, and with an activity still resumed nothing is said.

The delay is a compromise. An activity that takes longer than a second to resume after the previous one paused will still look like a departure followed by a return; a longer wait would hide that but make every real departure later. The process may also be killed before the second is up, so data that must be saved still belongs in an activity's own pause. Finally, if the callbacks are registered while an activity is already resumed, the count begins one too low, and the event inherits that from the counter; setup probably runs early enough for this not to arise.

A test should drive the lifecycle callbacks by hand and control the main looper's clock. It should pin down that a first resume gives a single true; that pause followed by resume inside the delay gives nothing; that a pause left alone gives false after 1000 ms and not before; and that two overlapping resumed activities, count 2 to 1, give nothing. It should also check that a removed listener stays silent, that onTerminate delivers a pending false immediately and no second one later, and that isApplicationInForeground still turns false right at the last pause.

@@ -7,6 +7,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -56,6 +57,22 @@
                     "Your need to call in your application NewsKit.getInstance()" +
                     ".setup(this, \"YOUR_KEY_HERE\", \"APP_VERSION_ID\", \"APP_VERSION\");";
     public static final String ERROR_MESSAGE_CONTENT_DOES_NOT_EXIST = "Content is not active";
+    /**
+     * Time in ms without a resumed activity before the application is reported as in background.
+     * It covers the gap between the pause of one activity and the resume of the next one.
+     */
+    private static final long BACKGROUND_DELAY_MS = 1000;
+
+    /**
+     * Listener for the moves of the whole application between foreground and background.
+     * Called on the main thread.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param pInForeground true if the application has entered the foreground, false if it has left it
+         */
+        void onForegroundChanged(boolean pInForeground);
+    }
 
     /**
      * Margin top of the view that it is inside the news kit template
@@ -80,6 +97,34 @@
      * must run on a thread that has one, such as the main thread.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Bound to the main thread, where the activity lifecycle events arrive, whichever thread
+     * constructs this object.
+     */
+    private final Handler foregroundHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registered foreground listeners
+     */
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<ForegroundListener>();
+
+    /**
+     * Last state reported to the foreground listeners. Only used on the main thread.
+     */
+    private boolean reportedForeground = false;
+
+    /**
+     * Scheduled when the last resumed activity is paused and cancelled by the next resume.
+     */
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (activityCount == 0) {
+                reportForeground(false);
+            }
+        }
+    };
 
     /**
      * Registered status callbacks
@@ -143,11 +188,17 @@
         @Override
         public void onActivityResumed(Activity activity) {
             activityCount++;
+            foregroundHandler.removeCallbacks(backgroundCheck);
+            reportForeground(true);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
             activityCount--;
+            // Another activity may be about to resume, so the background is only reported later.
+            if (activityCount == 0) {
+                foregroundHandler.postDelayed(backgroundCheck, BACKGROUND_DELAY_MS);
+            }
         }
 
         @Override
@@ -374,6 +425,48 @@
     }
 
     /**
+     * Attach a listener told when the application enters or leaves the foreground.
+     * It hears only changes after this call; use isApplicationInForeground for the current state.
+     * Leaving is reported after a short delay, so that a switch between two activities is not
+     * reported, while isApplicationInForeground returns false as soon as the last one is paused.
+     * @param pListener The ForegroundListener to add
+     * @return true once the listener is added.
+     */
+    public boolean addForegroundListener(final ForegroundListener pListener) {
+        synchronized (foregroundListeners) {
+            return foregroundListeners.add(pListener);
+        }
+    }
+
+    /**
+     * Remove a foreground listener.
+     * @param pListener The ForegroundListener to remove
+     * @return True if the listener was known and removed.
+     */
+    public boolean removeForegroundListener(final ForegroundListener pListener) {
+        synchronized (foregroundListeners) {
+            return foregroundListeners.remove(pListener);
+        }
+    }
+
+    /**
+     * Notify the foreground listeners, only if the state differs from the last one reported
+     */
+    private void reportForeground(boolean pInForeground) {
+        if (reportedForeground == pInForeground)
+            return;
+        reportedForeground = pInForeground;
+
+        final List<ForegroundListener> snapshot;
+        synchronized (foregroundListeners) {
+            snapshot = new ArrayList<ForegroundListener>(foregroundListeners);
+        }
+        for (ForegroundListener listener : snapshot) {
+            listener.onForegroundChanged(pInForeground);
+        }
+    }
+
+    /**
      * Detect a switch between landscape and portrait
      */
     @TargetApi(17)
@@ -646,11 +739,15 @@
     }
 
     /**
-     * Unregisters the activity lifecycle callbacks
+     * Unregisters the activity lifecycle callbacks and reports a move to background that is still
+     * pending. To be called on the main thread.
      */
     public void onTerminate() {
         // Pairs with the registration in setup. After this, activityCount stops changing.
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        // Settle the delayed check now, so that no listener is called after the termination.
+        foregroundHandler.removeCallbacks(backgroundCheck);
+        backgroundCheck.run();
     }
 
     public int getWidthScreen(){
